The controller item hands its right-click and crafting procedures an empty dependency map. Those procedures cannot tell which world or player triggered them, which hand was used, or which stack was made, so any behaviour that depends on that context is out of reach. Both hooks should pass along the context they already have, and current output must stay as it is.

Both overridden hooks in ItemCustom build a fresh HashMap and pass it straight to their procedure without adding anything. func_77659_a already receives the World, the EntityPlayer and the EnumHand. func_77622_d already receives the ItemStack, the World and the EntityPlayer. All of this is thrown away at the procedure boundary, and the class header says as much: the procedures "get no world, player or stack". The procedure signatures take a map, so the intended way to give them context is to put it into that map.

I will keep the single-map call and fill it in, using the keys the dependency style conventionally uses: "world", "entity" and "itemstack", plus "hand" for the right-click so a procedure can tell main hand from offhand. Changing the procedure signatures would be heavier and would touch files outside this class. It is also not what the map-based call shape suggests. The returned ActionResult still comes from the super call unchanged, so a procedure can read the context but still cannot change the click result.

The main edge case is the null stack. The crafting hook is exercised with a null ItemStack, and it must still print "LEVEL UP!" exactly once. HashMap accepts null values, so putting a null "itemstack" entry is safe. A procedure that calls dependencies.get("itemstack") sees null either way, just as it does today when the key is absent. The procedures as they stand probably read none of these keys, so the extra entries should leave their printed output unchanged. That still has to be checked against the procedure classes. There is still no side check, so the right-click procedure keeps running once per call on either side. The world entry now lets a procedure make that distinction itself. The header comment has to be reworded because its claim about empty maps becomes false.

For example, a right-click with the main hand today calls ProcedureControllerRightClickedInAir with {}. Afterwards it gets {world=<the world>, entity=<the player>, hand=MAIN_HAND}. The crafting call with a null stack today passes {}. Afterwards it passes {itemstack=null, world=<the world>, entity=<the player>} and still prints "LEVEL UP!\n".

A test should keep the existing assertions exactly as they are: three lines per right-click, and "LEVEL UP!\n" for the null-stack crafting call. A useful sharper case is a crafting call with a real stack, which should print the same text, confirming that the populated map does not change behaviour until a procedure chooses to use it.

@@ -2,8 +2,10 @@
  * Registers a plain item named controller and ties two of its hooks to procedures. The element
  * sorts at 29 and adds a supplier in initElements; the main class builds and registers the item,
  * and Forge then fills the holder field. registerModels reads that field to bind the inventory
- * model. Right-clicks and item creation each run a procedure with an empty dependency map, so
- * those procedures get no world, player or stack.
+ * model. Right-clicks and item creation each run a procedure with a dependency map holding the
+ * world under "world" and the player under "entity", plus the hand under "hand" for right-clicks
+ * and the stack under "itemstack" for creation, so those procedures can act on the context that
+ * triggered them.
  */
 package talnevel.item;
 
@@ -71,6 +73,11 @@
             // cannot alter it.
             ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
             HashMap<String, Object> dependencies = new HashMap<>();
+            // The procedure sees who clicked, where and with which hand; it can read the world
+            // to tell client from server itself.
+            dependencies.put("world", world);
+            dependencies.put("entity", entity);
+            dependencies.put("hand", hand);
             // There is no side check, so every call on either side runs the procedure; the test
             // expects its three lines once per call.
             ProcedureControllerRightClickedInAir.executeProcedure(dependencies);
@@ -81,6 +88,11 @@
         public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77622_d(itemstack, world, entity);
             HashMap<String, Object> dependencies = new HashMap<>();
+            // HashMap accepts null values, so a null stack is passed through as a null entry,
+            // which reads the same as a missing key.
+            dependencies.put("itemstack", itemstack);
+            dependencies.put("world", world);
+            dependencies.put("entity", entity);
             // The test expects this to print LEVEL UP! once, even when the stack is null.
             ProcedureControllerItemIsCrafted.executeProcedure(dependencies);
         }
